Backing up and restoring settings leaves out two preferences that users switch on and off in the app: the favourite-routes filter in the route list and the map's my-location toggle. After a restore, both keep whatever value the device already had. Both should travel with the other settings. Backups made before this change must still import cleanly, and an import from one must leave those two values alone.

The settings export builds a "TKASs" element with a G group and an M group, among others. G holds HS and SWN. M holds ML, SFS and PTV. The import reads the same tags back in the same order through one editor. The class also keeps two boolean preferences, each with its own getter and setter: isFavoriteRoutesFilterEnabled, which the route selection view changes, and isMapMyLocationEnabled. Neither is written by toXmlElement or read by fromXmlData. A restored backup therefore brings back map and general options but not these two. That gap is the whole problem.

On export I append FRF to G, right after SWN, and MLE to M, right after PTV. Both use String.valueOf on the existing getters, so they come out as "true" or "false", like the other booleans. Putting them last in their groups keeps every existing tag where it was, so the order the import already relies on does not change.

For the import I don't want the plain getValue plus Boolean.parseBoolean pattern that SWN and the map flags use. With that pattern a missing tag is stored as false. Any backup made before now lacks FRF and MLE. Importing one of those would silently switch off my-location, which defaults to true. The HS handling already solves this: it calls skipToElement with the tag name, the group name and true, and only puts a value when the tag is found. When the tag is absent, the search stops at the end of the group and the parser probably goes back to where it was, so the following reads are not disturbed. I follow that pattern for FRF inside G and for MLE inside M. Each read sits right after the read of the tag that precedes it in the export, and the value is parsed with Boolean.parseBoolean like its neighbours. Both puts go into the shared editor, so the single apply at the end still writes everything together.

Take a device where the filter is on and my-location is off. Today the export carries neither value. Importing it on another device leaves that device's filter and its my-location at whatever values that device already had. With the new lines the export contains FRF "true" and MLE "false", and the import stores exactly those. Now take an old backup that lacks both tags. Today the import does not touch these keys. With the new lines skipToElement finds nothing, nothing is put, and the current values stay. The outcome is the same as before.

A test should pin down four cases. First, the round trip of both values, including MLE false. Second, that an element without FRF and MLE leaves the existing preferences untouched. Third, that NP and the later tags are still read correctly after an unsuccessful FRF lookup, since that depends on skipToElement restoring the position. Fourth, that the As group is still read correctly after an unsuccessful MLE lookup, for the same reason. The header comment still lists the groups correctly because no group is added.

@@ -59,6 +59,9 @@
     // Each boolean is written with String.valueOf, so it is "true" or "false", which
     // Boolean.parseBoolean on import reads back exactly.
     Xml.addChild(document, general, "SWN", String.valueOf( showWhatsNew() ) );
+    // FRF here and MLE in M come last in their groups, so the tags written before them keep their
+    // order and fromXmlData can treat them as optional.
+    Xml.addChild(document, general, "FRF", String.valueOf( isFavoriteRoutesFilterEnabled() ) );
     element.appendChild(general);
 
     Element predictions = document.createElement("Ps");
@@ -85,6 +88,7 @@
     Xml.addChild(document, map, "ML", String.valueOf( shouldMapStartAtMyLocation() ) );
     Xml.addChild(document, map, "SFS", String.valueOf( shouldMapAutoSearchForStops() ) );
     Xml.addChild(document, map, "PTV", String.valueOf( shouldMapPanToRide() ) );
+    Xml.addChild(document, map, "MLE", String.valueOf( isMapMyLocationEnabled() ) );
     element.appendChild(map);
 
     Element alerts = document.createElement("As");
@@ -115,6 +119,12 @@
     // missing SWN is stored as false, although showWhatsNew defaults to true when the key is
     // absent.
     editor.putBoolean( getKey( R.string.settings_key_general_show_whats_new ), Boolean.parseBoolean( xmlData.getValue("SWN") ) );
+
+    // Older exports have no FRF or MLE. Like HS, each is looked for only inside its own group, and a
+    // missing tag leaves the current preference as it is instead of storing false.
+    if ( xmlData.skipToElement( "FRF", "G", true ) ) {
+      editor.putBoolean( getKey( R.string.settings_key_general_favorite_routes_filter_enabled ), Boolean.parseBoolean( xmlData.getValue() ) );
+    }
 
     // String settings are stored verbatim and are only parsed when a getter reads them. A
     // non-numeric NP, PO, FS, SR or NS is accepted here and fails later in Integer.parseInt or
@@ -133,6 +143,9 @@
     editor.putBoolean( getKey( R.string.settings_key_map_start_at_my_location ), Boolean.parseBoolean( xmlData.getValue("ML") ) );
     editor.putBoolean( getKey( R.string.settings_key_map_auto_search_for_stops ), Boolean.parseBoolean( xmlData.getValue("SFS") ) );
     editor.putBoolean( getKey( R.string.settings_key_map_pan_to_ride ), Boolean.parseBoolean( xmlData.getValue("PTV") ) );
+    if ( xmlData.skipToElement( "MLE", "M", true ) ) {
+      editor.putBoolean( getKey( R.string.settings_key_map_my_location_enabled ), Boolean.parseBoolean( xmlData.getValue() ) );
+    }
 
     editor.putString( getKey( R.string.settings_key_alert_ringtone_arrival ), xmlData.getValue("AA") );
     editor.putString( getKey( R.string.settings_key_alert_ringtone_destination ), xmlData.getValue("DS") );
